The story table keeps an image-loaded flag for each story of the current student, and the download screen sets it once a story's image has been fetched. Nothing can read that flag back: every query either ignores it or filters on something else, and the returned story objects do not carry it. To find the stories whose image still has to be downloaded, a caller must list everything and cannot tell which are done. I want the stories of the current student to be listable by image-loaded state, either matching a given state or excluding it, with the same fields the full listing returns.

Today the flag lives only in the write path. createVoiceStory and updateStory put isloaded on every row. updateImgState changes only that column for one storyNo of the current student. The download activity calls it with the value 2 after an image is done. On the read side, queryStorys filters on studentId alone. queryStorysByStoryNo adds storyNo, and queryStorysById and queryStorysBySerialNo add serialnum. The comment in queryStorys says outright that isloaded is stored but not copied into the returned objects. So the state a caller carefully records cannot be used to choose rows, and that is the gap.

The cause is simply that no selection mentions the column. Copying the flag into ZaixianStoryinfo would be another way, but I do not know that the model has a setter for it. Every read here calls only setters that already exist, so I keep to those. Filtering in SQL also avoids loading every story just to throw most of them away, and it keeps the studentId restriction that every other query in the class applies.

I want two shapes of the filter. One returns rows whose isloaded equals a given value. The other returns rows whose isloaded differs from it. The second is the one a resume-download step needs. The only state I know to mean "done" is the 2 the download screen writes. I do not know which values mark "not yet" or "failed", so asking for "not 2" is more robust than guessing one of them.

The two public methods differ only in the comparison operator. I give them one private body that takes the selection and the flag value. The cursor loop, the exception wrapping and the closing of the cursor are then written once. That body copies exactly the fields that queryStorysByStoryNo copies: id, name, number, question count, image url and md5, audio play count and countNum. Callers then get objects interchangeable with those from queryStorys, and can pass them straight to updateStory. I deliberately do not fill fewer fields as queryStorysBySerialNo does, because a partial object is an easy trap.

The flag is bound as String.valueOf(isloaded), the same way queryStorysById binds serialnum. The column is probably declared numeric, which queryStorysById already relies on. SQLite then applies numeric affinity to the text argument in the comparison, so "2" matches a stored 2 for both = and <>. The selection always has studentId first and isloaded second, and the helper's argument array follows that order. I note this on the helper so a later filter does not swap them.

Take a student with two rows: storyNo S1 with isloaded 2, and S2 with isloaded 0. Today queryStorys returns both, and nothing in either object says which image is ready. With the new reads, asking for state 2 returns only S1, and asking for everything except 2 returns only S2, each with the full set of fields. If the student has no rows in the requested state, the result is an empty list, not null, matching the other queries. Callers that do .get(0) on it must check the size first.

One edge is NULL. A row whose isloaded is NULL matches neither isloaded=? nor isloaded<>?. Every insert in this class goes through createVoiceStory, which always puts the flag, and updateStory always writes it too, so such rows should not arise from this code. Another edge is the empty studentId default. With no login stored, the filter is on the empty string, exactly as for every other method on the instance, so the new queries return the same "nobody's" rows the others would.

Nothing existing changes behaviour. queryStorys, the other queries and the updates keep their selections, their results and their exception messages. The new methods reuse the same failure text as the other queries so callers see a familiar message. Comments need touching in three places. The class header says the queries differ only in their filter and fields, and should mention the load-state filter. The note in updateImgState should say that the value it writes is what the new queries select on. The remark in queryStorys that isloaded is not copied stays true, but it should say that the new queries filter on it without copying it either.

A test should insert a few rows through updateStory with different isloaded values, including the same storyNo twice so the upsert keeps one row. It should then check that the matching query returns exactly the rows with that value and the excluding query returns exactly the rest. It should also check that updateImgState moves a row from one result to the other, and that rows written under a different studentId never appear. It is worth asserting that audio play count and countNum come back populated, since that is where these queries deliberately differ from queryStorysBySerialNo.

I place the two public methods next to the other filtered queries, after queryStorysById, and the shared private body just before close(). That keeps the public read methods together and the helper out of the way.

@@ -4,8 +4,10 @@
  * Full writes go through an upsert in updateStory, which queries first and then either updates or
  * inserts through createVoiceStory. Narrower updates change only the image-loaded flag or the
  * audio play count of rows that already exist. The query methods differ only in their filter and
- * in which fields they copy into the returned ZaixianStoryinfo list. The connection is opened in
- * the constructor and is used by every method until close() is called.
+ * in which fields they copy into the returned ZaixianStoryinfo list. Two of them filter on the
+ * image-loaded flag, either matching a given state or excluding it, so stories whose image still
+ * has to be fetched can be listed. The connection is opened in the constructor and is used by
+ * every method until close() is called.
  */
 package com.sylavia.homework_student.db;
 
@@ -145,7 +147,8 @@
 				try {  
 					// Only isloaded really changes, because studentId and storyNo are set to the
 					// same values the where clause matches. If no row matches, nothing is written
-					// and no row is created, unlike in updateStory.
+					// and no row is created, unlike in updateStory. The stored value is what
+					// queryStorysByLoadState and queryStorysNotInLoadState select on.
 					ContentValues values = new ContentValues();
 					values.put("studentId", studentId);
 					values.put("storyNo", storyNo);
@@ -177,7 +180,8 @@
 					while (c.moveToNext()) {  
 						ZaixianStoryinfo storyinfo = new ZaixianStoryinfo();
 						// serialnum and isloaded are stored in the table but are not copied into
-						// the returned objects by this query.
+						// the returned objects by this query. The load-state queries filter on
+						// isloaded, but they do not copy it either.
 						storyinfo.setStoryId(c.getInt(c.getColumnIndex("storyId")));
 						storyinfo.setStoryName(c.getString(c.getColumnIndex("storyName")));
 						storyinfo.setStoryNo(c.getString(c.getColumnIndex("storyNo")));
@@ -277,6 +281,24 @@
 					c.close();
 				}
 			}
+		}
+
+		/**
+		 * 13.根据图片加载状态(isloaded)查询课件信息
+		 * @param isloaded
+		 * @throws Exception 
+		 */
+		public ArrayList<ZaixianStoryinfo> queryStorysByLoadState(int isloaded) throws Exception {  
+			return queryStorysWithLoadFilter("studentId=? and isloaded=?", isloaded);
+		}
+
+		/**
+		 * 13.查询图片加载状态不等于isloaded的课件信息
+		 * @param isloaded
+		 * @throws Exception 
+		 */
+		public ArrayList<ZaixianStoryinfo> queryStorysNotInLoadState(int isloaded) throws Exception {  
+			return queryStorysWithLoadFilter("studentId=? and isloaded<>?", isloaded);
 		}
 
 		/**
@@ -311,6 +333,42 @@
 		public void deleteStory() {  
 			// 删除所有数据
 			db.delete(TABLE_VOICESTORY, "studentId=?", new String[]{studentId});
+		}
+
+		/**
+		 * Shared body of the load-state queries. The selection must hold the studentId
+		 * placeholder first and the isloaded placeholder second. The same fields as in
+		 * queryStorysByStoryNo are copied, so the objects can be passed back to updateStory.
+		 */
+		private ArrayList<ZaixianStoryinfo> queryStorysWithLoadFilter(String selection, int isloaded) throws Exception {  
+			Cursor c = null;
+			try {  
+				c = db.query(TABLE_VOICESTORY, null, selection, new String[]{studentId, String.valueOf(isloaded)}, null, null, null);
+				ArrayList<ZaixianStoryinfo> array = new ArrayList<ZaixianStoryinfo>();
+				if (c != null) {
+					while (c.moveToNext()) {  
+						ZaixianStoryinfo storyinfo = new ZaixianStoryinfo();
+						storyinfo.setStoryId(c.getInt(c.getColumnIndex("storyId")));
+						storyinfo.setStoryName(c.getString(c.getColumnIndex("storyName")));
+						storyinfo.setStoryNo(c.getString(c.getColumnIndex("storyNo")));
+						storyinfo.setQuestionNum(c.getInt(c.getColumnIndex("questionNum")));
+						storyinfo.setImageUrl(c.getString(c.getColumnIndex("imageUrl")));
+						storyinfo.setImageMd5(c.getString(c.getColumnIndex("imageMd5")));
+						storyinfo.setAudioPalyTimes(c.getInt(c.getColumnIndex("audioPalyTimes")));
+						storyinfo.setCountNum(c.getInt(c.getColumnIndex("countNum")));
+						array.add(storyinfo);
+					}
+				}
+				
+				return array;
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new Exception("查询测评故事信息失败:" + e.getMessage());
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
 		}
 
 		// 关闭数据库
